Horizontal drags on the player seek at one fixed scale, and each scroll event drops its fraction of a pixel. A slow drag may therefore not move at all, and landing on an exact moment is hard. Make precise scrubbing possible: the further the finger is above or below where it touched down, the slower the same drag should seek, with full speed near the starting height. No part of a drag's travel should be lost or overshot across events. This should be on by default. Hosts can change the spacing in dp, or pass 0 to turn off the slowdown, through `setFineSeekStep(int)`.

The seek offset is worked out afresh for each scroll event. `distanceX` is cast to an int, given its sign back, and multiplied by `mSeekFactor`. With the default factor of 5, one pixel is worth 5 ms wherever the finger is, so the only way to be more precise is to move the finger less. There is a floor to that, because the cast throws away everything below a whole pixel.

That floor is worse than it looks, since the loss happens per event and not per drag. Four events of 0.5 px each cover 2 px, yet each one truncates to 0 and the player is sent an offset of 0 four times. The slower and more careful the user is, the more travel goes missing. A single event of 10.6 px also loses something, as it seeks 50 ms and the remaining 0.6 px is forgotten.

The obvious knob is `setSeekFactor`, but lowering it makes every drag slow, including the long sweeps where 5 ms per pixel is useful. It is also an int, so below 1 there is only 0. What I want is a scale the user can change during a drag, without lifting the finger and without another control on screen. The handler already receives both the touch-down event and the current one in `onScroll`, so the vertical distance between them is available and currently has no influence on the offset.

I therefore let that height choose a rate. Near the touch-down height the rate is 1.0, and each further step of 60 dp halves it, to 0.5, 0.25 and finally 0.125, which holds for any greater distance. Above and below count the same, because a drag may start near either edge and the user should go whichever way has room. I prefer steps to a continuous curve because the user can feel and remember them, and a finger that wanders slightly in height during a long sweep stays at full speed.

The step is given in dp and converted with the display density taken from the context in the constructor. In raw pixels the same movement of the hand would mean different rates on different screens. At a density of 2.0 the default step is 120 px, so a finger 260 px from its starting height is two whole steps away and seeks at 0.25.

A lower rate makes the truncation problem much more visible, so the two have to be solved together. At 0.125 with a factor of 5, one pixel is 0.625 ms, and an event of a single pixel would always come out as 0. So I compute the offset as a double, add whatever the previous event left over, send the whole part, and keep the rest in `mSeekRemainder`. The rates are all powers of two, which means scaling by them adds no rounding error of its own.

The remainder is kept in milliseconds and not in pixels. A leftover pixel fraction would be worth a different amount of time after the finger crosses into another step, whereas a leftover half millisecond is the same at every rate. Because the offsets are relative, crossing a step does not make the position jump either: only travel after the crossing is scaled differently, and jitter around a boundary merely mixes two neighbouring rates.

Then there is the rule that an offset of -1 goes out as -2. I assume the player treats -1 specially, so I keep the rule. Today, though, the extra millisecond is simply added to the drag. With a factor of 1, two events of -1 px send -2 and -2, which is -4 ms for 2 px. If I take the remainder after the substitution, the first event sends -2 and leaves 1.0, the second comes to 0 and sends 0, and the total is the correct -2. Low rates would produce -1 far more often than before, so without this a slow backward drag would run too fast.

Holding the -1 back until it grows to -2 would also work, but then a one-pixel backward drag at a factor of 1 would no longer move at all, and today it does. Paying the overshoot back keeps that first response. The price is that an event with no horizontal travel right after a full 1.0 overshoot sends +1, which only returns the player to where the drag really is.

At the default factor and the starting height, a 10.0 px event gives 50 ms both now and afterwards. The four 0.5 px events that give nothing today will give 2, 3, 2 and 3, which is 10 ms for 2 px. At two steps away, two 10 px events give 12 and then 13, where today they give 50 each. So whole-pixel drags at normal height keep their feel, apart from the -1 case, and fractional ones travel slightly further than before, which is the intent.

The remainder must not leak from one touch into the next. `startScrolling` already captures the start position for a new drag, so resetting it there is the natural place. An offset of 0 is still passed to the player as it is today; skipping it would be a separate decision that depends on what the player does with it.

Callers need no change. `MainTextureView` builds the handler with a context, the core and a listener, and forwards touch events to it, so it picks up the slower rates as it stands. `MainPlayerFragment` shows a delta between its last requested position and the start position, which is not tied to a fixed scale per pixel. I leave `ScrollListener` alone, because a new method there would break its implementers.

Some hosts may have a short view, where 60 dp steps leave little room, or may not want the behaviour at all. `setFineSeekStep` covers both: it takes the spacing in dp, and 0 or a negative value keeps the full rate at every height, which also avoids dividing by zero. The remainder still works in that mode, since losing fractions is wrong at any rate. The comments on the seek factor have to say that it now describes the full rate. One case I accept is a change of fingers within one touch: the height would probably then be that of the remaining finger against the original touch-down, so the rate can change, but the position does not jump because of it.

A test should feed scroll events at the starting height and check that 10 px still gives 50, then that repeated 0.5 px events add up to 5 ms per pixel. It should check the rate just below and exactly at one step, beyond the last step, and on both sides of the touch-down point. It should also pin the -1 case with a factor of 1, a second touch starting with no remainder, and a step of 0 keeping the full rate far from the starting height.

@@ -8,8 +8,19 @@
 /**
  * Turns a horizontal drag on the player view into relative seeks, pausing main streams while the
  * finger is down.
+ *
+ * The further the finger is above or below the point where it went down, the slower the same
+ * horizontal drag seeks. This allows precise seeking without changing the seek factor.
  */
 public class PlayerTouchHandler implements GestureDetector.OnGestureListener {
+    /**
+     * Seek rates by the number of whole fine seek steps between the finger and the height where it
+     * went down. Beyond the last entry the last rate applies. All are powers of two, so scaling by
+     * them is exact.
+     */
+    private static final double[] FINE_SEEK_RATES = {1.0, 0.5, 0.25, 0.125};
+    private static final int DEFAULT_FINE_SEEK_STEP_DP = 60;
+
     GestureDetector gestureDetector;
     Player mPlayer;
     ScrollListener mScrollListener;
@@ -20,9 +31,19 @@
     private boolean mIsScrolling = false;
     private int mNonScrollSpeed = 0;
     /**
-     * With the default factor of 5, a 10 pixel drag seeks 50 ms.
+     * At the full rate and with the default factor of 5, a 10 pixel drag seeks 50 ms.
      */
     private int mSeekFactor = 5;
+    /**
+     * Vertical distance between two seek rates, in dp. 0 or less keeps the full rate everywhere.
+     */
+    private int mFineSeekStepDp = DEFAULT_FINE_SEEK_STEP_DP;
+    private final float mDensity;
+    /**
+     * Milliseconds of the current drag that are not yet sent, because an offset is a whole number.
+     * Also holds the overshoot of an offset of -1 that was sent as -2.
+     */
+    private double mSeekRemainder = 0;
     private long mStartScrollPosition = 0;
 
     public interface ScrollListener {
@@ -31,10 +52,21 @@
     }
 
     /**
-     * @param seekFactor The number of millisecond seeked forward or backward per pixel of the scroll motion.
+     * @param seekFactor The number of millisecond seeked forward or backward per pixel of the scroll motion,
+     *                   while the finger is near the height where it went down.
      */
     public void setSeekFactor(int seekFactor) {
         this.mSeekFactor = seekFactor;
+    }
+
+    /**
+     * Sets how far the finger has to move up or down to reach the next slower seek rate.
+     *
+     * @param stepDp The vertical distance in dp. 0 or less turns the slower rates off, so that every
+     *               drag seeks at the full rate.
+     */
+    public void setFineSeekStep(int stepDp) {
+        mFineSeekStepDp = stepDp;
     }
 
     public void setRenderingType(int renderingType) {
@@ -46,6 +78,7 @@
         gestureDetector = new GestureDetector(context, this, mainHandler);
         mPlayer = player;
         mScrollListener = scrollListener;
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public boolean isScrolling() {
@@ -81,6 +114,8 @@
 
         mIsScrolling = true;
         mStartScrollPosition = mPlayer.getCurrentPosition();
+        // What the previous drag left over must not move this one.
+        mSeekRemainder = 0;
 
         mNonScrollSpeed = mPlayer.getSpeed();
         // Only main streams are paused, but the restore in stopScrolling targets every rendering
@@ -151,25 +186,38 @@
             return false;
         }
 
-        // The seek offset follows the horizontal scroll distance, truncated to whole pixels.
-        int scrollDistance = (int) distanceX;
-        // A drag of -0.5 px truncates to 0 but gets the sign -1, so this still gives 0 and no
-        // movement.
-        int scrollSign = distanceX < 0 ? -1 : 1;
-        scrollDistance = StrictMath.abs(scrollDistance) * scrollSign;
-
-        // Multiplying in long keeps a large factor times the distance from overflowing int.
-        long seekPosition = mSeekFactor * (long) scrollDistance;
+        // The seek offset follows the horizontal scroll distance, fractions of a pixel included,
+        // scaled by the rate for the current height of the finger.
+        double seekMillis = mSeekFactor * (double) distanceX * getSeekRate(e1, e2);
+        // Only whole milliseconds can be sent. The rest waits for the next scroll event, otherwise
+        // a slow drag at a low rate would never move.
+        seekMillis += mSeekRemainder;
+        long seekPosition = (long) seekMillis;
         // An offset of -1 is replaced by -2.
         if (seekPosition == -1) {
-            // A factor of 1 and a drag of -1 px would give -1; it is sent as -2 instead.
+            // The extra millisecond goes into the remainder, so the next events make up for it.
             seekPosition = -2;
         }
+        mSeekRemainder = seekMillis - seekPosition;
 
         mPlayer.seek(seekPosition, true, false, Player.SeekMode.Offset_ms);
         return true;
     }
 
+    /**
+     * Returns the share of the full seek speed for the current height of the finger. Moving up and
+     * moving down slow the drag in the same way.
+     */
+    private double getSeekRate(MotionEvent downEvent, MotionEvent currentEvent) {
+        if (mFineSeekStepDp <= 0) {
+            return FINE_SEEK_RATES[0];
+        }
+
+        float verticalDistance = Math.abs(currentEvent.getY() - downEvent.getY());
+        int step = (int) (verticalDistance / (mFineSeekStepDp * mDensity));
+        return FINE_SEEK_RATES[Math.min(step, FINE_SEEK_RATES.length - 1)];
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
